On a language card whose native name and English name are the same, the second line repeats the name directly above it. An empty subtitle also leaves a separator with nothing after it. The second line should show only what adds to the native name, with the separator only between two real parts, and should disappear when nothing remains. Other cards should read as they do today.

The second line of the name column is a fixed template: `option.englishName`, then " • ", then `option.subtitle`. It never looks at `option.nativeName`, which the `Text` just above already shows in a larger, semi-bold style. The template suits a language whose two names differ. When they are equal, the card says the same word twice, and when either part is empty, the separator still appears with nothing on one side of it.

I want to collect the parts worth showing and join them. The English name goes in if it is not blank and differs from the native name, and the subtitle goes in if it is not blank. Joining with " • " then puts the separator only between two parts, so no separate case is needed for it. The alternative is to leave the template alone and clean up the option data, for example by blanking the English name where it repeats. That would still leave a leading separator on the card, and it would spoil a field that other code probably reads for its own purposes. The card is the place that puts the two names next to each other, so the decision belongs here.

Take a native name "English", an English name "English" and a subtitle "United States". The present template gives "English • United States" under "English", and the new line gives "United States". With "Deutsch", "German" and "Germany", both versions give "German • Germany". With "Deutsch", "German" and an empty subtitle, the template gives "German • " with a dangling separator, and the new line gives "German".

The comparison ignores case, because a difference in capitals alone tells the reader nothing new. Accents still count as a difference, so a native name that differs from the English one only by an accent keeps both forms. If the names match and the subtitle is blank, the list is empty and I skip the second `Text` altogether, since an empty one would still take up a line of height. The parts are not trimmed, so any text that is shown appears exactly as the option holds it. The calls to `isNotBlank` assume that `englishName` and `subtitle` are non-null strings, which they probably are, but that should be confirmed against `LanguageOption`.

The colour and size of the second line stay the same, and so does the check mark. The file comment and the class comment both describe the English name as always present, so they need new wording. A Compose UI test should pin down four cases: different names with a subtitle, equal names with a subtitle, different names with a blank subtitle, and equal names with a blank subtitle. The last case should assert that only the native name appears in the name column. A pair of names differing only in case would also be worth covering.

@@ -1,8 +1,9 @@
 /*
  * Draws one language card as a row: a circular badge whose background and text colours come from
- * two animated states, the option's native name over its English name and subtitle, and a check
- * mark only while selected. Compose calls invoke with a composer and changed flags, and invoke
- * hands them to the stored composable body.
+ * two animated states, the option's native name over a details line, and a check mark only while
+ * selected. The details line holds the English name, unless that repeats the native name, and the
+ * subtitle. Compose calls invoke with a composer and changed flags, and invoke hands them to the
+ * stored composable body.
  */
 package com.tellatia.app.ui
 
@@ -28,8 +29,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Content of a language card: the badge in its animated colours, the native and English names with
- * the subtitle, and a check mark when selected. [kind] is the lambda's variant number (always 3 here).
+ * Content of a language card: the badge in its animated colours, the native name, a details line
+ * with the English name and the subtitle where they add something, and a check mark when selected.
+ * [kind] is the lambda's variant number (always 3 here).
  */
 class LanguageCardContent(
     @JvmField val kind: Int,
@@ -62,7 +64,22 @@
             // which keeps the check mark at the row's end.
             Column(Modifier.weight(1f)) {
                 Text(option.nativeName, color = color(Colors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text("${option.englishName} • ${option.subtitle}", color = color(Colors.textSecondary), fontSize = 12.sp)
+                // The English name is left out when it only repeats the native name above it. Joining
+                // the remaining parts puts the separator only between two parts that have text.
+                val details = buildList<String> {
+                    if (option.englishName.isNotBlank() &&
+                        !option.englishName.equals(option.nativeName, ignoreCase = true)
+                    ) {
+                        add(option.englishName)
+                    }
+                    if (option.subtitle.isNotBlank()) {
+                        add(option.subtitle)
+                    }
+                }
+                // An empty Text would still take up a line of height, so it is skipped.
+                if (details.isNotEmpty()) {
+                    Text(details.joinToString(" • "), color = color(Colors.textSecondary), fontSize = 12.sp)
+                }
             }
             if (selected) {
                 Icon(Icons.Filled.CheckCircle, "Selected", Modifier.size(22.dp), tint = color(Colors.primary))
